The online-payment tests repeat the same three steps by hand: tap pay on the bill, wait for something to be started, then call the bill's Razorpay result callback. Only the WhatsApp test checks that the thing started is really the Razorpay checkout. The pass test and the failed-payment test accept any started screen.

There is also no test that a payment which failed can be paid on the bill that "try again" reopens. Today we only check that the cart survives the failure. We never check that the retry actually places exactly one order.

Every online payment should confirm that checkout was started, and the retry path should be covered end to end.

Three tests pay online today: payOnlineWithWhatsAppUpdatesOff, buyThePassOfAProductOfferWithTheProductOnline and aFailedOnlinePaymentPlacesNoOrderAndTryAgainReopensTheCart. Each one taps rl_pay on the bill and waits for Ui.nextStarted() to return something. It then casts the bill to PaymentResultListener and calls onPaymentSuccess or onPaymentError.

Only the WhatsApp test keeps the intent it polled. It stores it in a one-element array so the lambda can write to it, and asserts that its component is "com.razorpay.CheckoutActivity". The other two only wait for Ui.nextStarted() != null.

That gap is real. In the failed-payment test, the bill could start any screen at all, for example the payment-mode screen, and the test would go on to call onPaymentError on it anyway. The callback would then be exercised on a bill that never reached checkout. The header comment says payments are completed "once the checkout activity has been started", but two of the three tests never check that.

The second gap follows from the failed-payment test itself. After onPaymentError, the test opens PaymentFailSuccessActivity and taps linear_try_again. It checks that the new screen is a PreparePayment whose payable amount is RS + "648" for the 720 item, and that the order list is empty. It stops there.

Whether that retried bill can actually be paid, and whether paying it leaves exactly one order, is never exercised. That is the path a user takes right after a cancelled payment. It is also the one most likely to go wrong: a second appointment could be created, or the cart kept after the order, or the wrong bill answered.

My plan is to pull the checkout start into one private helper next to placeCashOrder, which already plays the same role for cash. I'll call it startCheckout(Activity bill). It taps rl_pay and polls Ui.nextStarted() into the array exactly as the WhatsApp test does now. It asserts the Razorpay class name and returns the bill as a PaymentResultListener.

Returning the listener lets each caller write the line that differs between them, success with its own payment id or error with its code and message, without a cast. The helper stays static like placeCashOrder, since it only needs the activity and the static Ui calls.

I considered two alternatives. One is a helper that also calls onPaymentSuccess. That does not fit the failed-payment test, which needs onPaymentError, and it would push the payment id into a parameter for little gain. The other is copying the assertion into each test. That would just make the duplication worse.

With the helper in place, the pass test and the failed-payment test gain the checkout-class assertion. This only sharpens them; no existing check is dropped or loosened. The WhatsApp test keeps its assertion, now inside the helper, and keeps the same order of events. Its payment id "pay_T3STshop" and the pass test's "pay_T3STpass" stay as they are.

For example, in the failed-payment test the bill's pay tap today passes as soon as any intent is started. Under the new lines, the next started intent must name com.razorpay.CheckoutActivity, or the test fails with that expected value.

The new test, aFailedOnlinePaymentCanBePaidOnTheRetriedBill, follows the existing failed-payment steps with the same product. It uses pr-4, "Colour Protect Conditioner 200 ml" at 720, fails the first payment, and taps try again. It then waits for the retried bill's progressBar1 to be gone, as the existing test does before reading 648.

Next it calls startCheckout on that retried bill, which also proves the retried bill goes to checkout and not somewhere else. It answers with onPaymentSuccess("pay_T3STretry") and takes the ProductSuccessActivity the bill starts. Then it waits until nsv is visible, the same signal placeCashOrder relies on that the server has taken the order.

It then pins down three outcomes. First, the local cart under version_19 is gone, through cartExists(). Second, the server texts the signed-in phone for the new appointmentId, through ShopOrdersApi.textedTo, just as the cash test checks. Third, MyProductOrders lists exactly one row, whose txt_long_desc is the conditioner's name. The single row is what proves the failed attempt left no order behind and the retry did not create two.

I avoid asserting the row's amount. The list's amount in the shipment test (544 for a 550 item) is not simply the bill's discounted figure. I can't derive what a 720 online order would show there from these tests.

One edge is timing. The success screen opened after an online payment probably goes on to start the home screen, as the WhatsApp test shows. I read the appointment id from the success screen's intent, which does not depend on that, and the order list is started fresh afterwards with Ui.start.

The class header comment describes how online payments are driven. It needs to say that startCheckout taps pay, checks the checkout activity and hands back the listener. The retry test is otherwise self-explanatory next to its sibling.

@@ -3,8 +3,9 @@
  * against the test backend, with a new random number signed in before each test. addToCart runs
  * the cart task that the product page uses, and openCart opens the bill with the extras that page
  * gives it; tests that order call them in that order. placeCashOrder pays cash and returns the
- * success screen. Online payments are completed by calling the bill's PaymentResultListener
- * callbacks once the checkout activity has been started. Results are checked on the screens, in
+ * success screen. startCheckout taps pay on a bill in an online mode, checks that the Razorpay
+ * checkout activity was started, and returns the bill's PaymentResultListener; tests complete or
+ * fail the payment by calling its callbacks. Results are checked on the screens, in
  * the local SnappyDB cart, and on the server through ShopOrdersApi and raw POST requests made by
  * post.
  */
@@ -160,14 +161,8 @@
         // Hidden here, while the 1450 cart above shows it.
         assertEquals(View.GONE, bill.findViewById(R.id.txt_delivery_free).getVisibility());
 
-        bill.findViewById(R.id.rl_pay).performClick();
-        // Array so the lambda can keep the non-null intent it polled.
-        Intent[] checkout = new Intent[1];
-        Ui.until(() -> (checkout[0] = Ui.nextStarted()) != null);
-        // The bill starts the Razorpay checkout activity; the test does not open it and answers
-        // through the listener instead.
-        assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
-        ((PaymentResultListener) bill).onPaymentSuccess("pay_T3STshop");
+        // The test does not open the checkout activity and answers through the listener instead.
+        startCheckout(bill).onPaymentSuccess("pay_T3STshop");
         // the box is unticked before the server's answer reaches the screen (it is read then)
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(ProductSuccessActivity.class, Ui.nextOf(ProductSuccessActivity.class)).create();
         Activity placed = screen.get();
@@ -211,9 +206,7 @@
         // The payable amount for the pass and the product together.
         assertEquals(RS + "3087", text(bill, R.id.txt_payable_amount));
 
-        bill.findViewById(R.id.rl_pay).performClick();
-        Ui.until(() -> Ui.nextStarted() != null);
-        ((PaymentResultListener) bill).onPaymentSuccess("pay_T3STpass");
+        startCheckout(bill).onPaymentSuccess("pay_T3STpass");
         Ui.startNextOf(ProductSuccessActivity.class);
         // The server's loyalty endpoint, called with the user id and token; its data carries
         // "subscribed" once the pass has begun.
@@ -227,9 +220,7 @@
         savedAddress();
         addToCart("pr-4", "Colour Protect Conditioner 200 ml", 720);
         Activity bill = openCart();
-        bill.findViewById(R.id.rl_pay).performClick();
-        Ui.until(() -> Ui.nextStarted() != null);
-        ((PaymentResultListener) bill).onPaymentError(0, "Payment cancelled by user");
+        startCheckout(bill).onPaymentError(0, "Payment cancelled by user");
         // The error callback opens the fail screen instead of the success screen.
         Activity failed = Ui.startNextOf(PaymentFailSuccessActivity.class);
         Ui.settle();
@@ -248,6 +239,37 @@
         Activity orders = Ui.start(new Intent(context, MyProductOrders.class));
         Ui.until(() -> orders.findViewById(R.id.progress_orders).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.txt_no_orders).getVisibility());
+    }
+
+    @Test
+    public void aFailedOnlinePaymentCanBePaidOnTheRetriedBill() {
+        savedAddress();
+        addToCart("pr-4", "Colour Protect Conditioner 200 ml", 720);
+        Activity bill = openCart();
+        startCheckout(bill).onPaymentError(0, "Payment cancelled by user");
+        Activity failed = Ui.startNextOf(PaymentFailSuccessActivity.class);
+        Ui.settle();
+        failed.findViewById(R.id.linear_try_again).performClick();
+        Activity again = Ui.startNext();
+        Ui.settle();
+        Ui.until(() -> again.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+
+        // The retried bill goes to checkout like the first one and, this time, the payment goes
+        // through.
+        startCheckout(again).onPaymentSuccess("pay_T3STretry");
+        Activity placed = Ui.startNextOf(ProductSuccessActivity.class);
+        Ui.until(() -> placed.findViewById(R.id.nsv).getVisibility() == View.VISIBLE);
+        Ui.settle();
+        String order = appointmentId(placed);
+        assertFalse("the cart is emptied", cartExists());
+        assertEquals(phone, ShopOrdersApi.textedTo(TestBackend.start(), order));
+
+        // Exactly one order: the failed attempt left none, and the retry placed one.
+        Activity orders = Ui.start(new Intent(context, MyProductOrders.class));
+        RecyclerView list = orders.findViewById(R.id.rec_orders);
+        Ui.until(() -> orders.findViewById(R.id.progress_orders).getVisibility() == View.GONE && list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Colour Protect Conditioner 200 ml", ((TextView) list.getChildAt(0).findViewById(R.id.txt_long_desc)).getText().toString());
     }
 
     @Test
@@ -453,6 +475,17 @@
         return placed;
     }
 
+    /** The bill's pay button in an online mode; the bill as the listener the checkout answers. */
+    private static PaymentResultListener startCheckout(Activity bill) {
+        bill.findViewById(R.id.rl_pay).performClick();
+        // Array so the lambda can keep the non-null intent it polled.
+        Intent[] checkout = new Intent[1];
+        Ui.until(() -> (checkout[0] = Ui.nextStarted()) != null);
+        // The bill starts the Razorpay checkout activity; callers answer through the listener.
+        assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
+        return (PaymentResultListener) bill;
+    }
+
     /** What the courier's system (or another app) sends the server; its answer. */
     private static JsonObject post(String path, String body) throws Exception {
         // The path is appended to the base URL with nothing between, so the cyreza.base_url
